The thermal settings pane has no way to switch thermal calculations on or off. It only knows whether the configuration allows thermal at all. Its time step and coupling inputs are live whenever that is true, even if thermal is not active in the model. The label for a thermal checkbox exists but is never shown, and the branch in `getChange` that should react to a change in thermal activity is empty.

Users should be able to turn thermal activity on or off from this pane, and the dependent inputs should follow that choice. When the model is active, the matching command should be queued ahead of any time step or coupling commands.

Today the pane has one notion of "thermal": `bTherm`, copied in `initValues` from the configuration's thermal flag. It drives `updateEnabled`, which turns the time step box and the coupling checkbox on or off together. It also drives the early return in `getChange`, so a configuration without thermal queues nothing. The pane never offers a control for thermal itself. The field comment says so outright: no control in this pane changes `bTherm`.

There are clear signs that such a control was meant to exist. A `cbTherm` field is declared next to `cbMech` but never created. The string `sThermal`, "Use thermal calculations", is defined but never used. `getChange` reads `acom.thflag` into `bTRead` and compares it with `bTherm`, but the branch it opens does nothing. So the pane already looks at the model's thermal flag and then drops what it finds.

The practical effect is that the pane treats "thermal is available in this configuration" as "thermal is running". With the configuration flag on and `acom.thflag` zero, the user can still type a time step. `getChange` then queues "block thermal timestep" even though nothing activates thermal first. Likewise, a user who wants to stop thermal while keeping the configuration has no way to do it here.

I keep `bTherm` with its present meaning, whether thermal is available at all, because the early return and the constructor comment both rest on it. Alongside it I add `bThermOn`, whether thermal is active. It is read from `acom.thflag` in `initValues`, shown through `cbTherm` in `fillInput`, and read back in `saveInput`. Two flags are needed because the two facts really differ. Availability still cannot be changed from this pane and stays read-only. Activity becomes editable.

I considered reusing `bTherm` for the checkbox state and dropping the configuration flag from the enabling logic. That would let a user tick a thermal checkbox in a configuration that has no thermal at all, and `getChange` would then queue commands the model probably cannot accept. Keeping the configuration flag as the outer gate avoids that. The checkbox itself is enabled only when `bTherm` is true.

The checkbox goes into the existing "Thermal" panel, ahead of the time step box. That panel is a three-row grid holding a single input today, so there is room. It gets the same treatment as `cbMech`: it starts unselected and registers the pane as its action listener. `actionPerformed` already just calls `updateEnabled`, so both checkboxes work through it without change; only its comment needs widening from "coupling" to "either checkbox".

`updateEnabled` becomes a three-level chain. `cbTherm` is enabled by `bTherm`. The time step box and `cbMech` are enabled only when `bTherm` holds and `cbTherm` is checked. The substep boxes additionally need `cbMech` checked. The constructor still calls `updateEnabled` before `initValues` with `bTherm` false, so the comment there stays true: every input, now including the new checkbox, starts disabled.

In `getChange` the configuration check moves to the top, so an unavailable configuration still queues nothing. Then the `bTRead` comparison gets a body shaped like the coupling block below it. When `bThermOn` differs from `acom.thflag!=0`, it queues "block thermal active" with "off" or "on". This mirrors "block mech active" in the shape of its `SetState` arguments, so it probably prints in the same shape. It is queued before the time step and coupling commands, so those apply to a model that is already active.

After that, an unchecked `cbTherm` ends the method. A deactivated model gets only the off command, and no time step or coupling changes ride along with it. I prefer this to queuing everything regardless. The inputs are greyed out in that state, so anything still held in them is not something the user can be said to have asked for now.

`saveInput` follows the same logic. It always reads `cbTherm`. When the box is unchecked it returns before reading the time step and coupling inputs, so `thdt`, `bMech`, `ntherm` and `nmech` keep their earlier values. This matches how the substep counts are already kept when coupling is unchecked. It also means a half-typed, now-disabled time step is not parsed. The coupling guard inside stays as it is.

Two examples. First, the configuration allows thermal, `acom.thflag` is 0, `acom.meflag` is 0, and the user enters 0.5 as the time step where `tcom.delte` differs. Today the box is enabled and `getChange` queues only "block thermal timestep  0.5". Under the new lines the checkbox starts unchecked and the box is disabled. If the user ticks the checkbox and enters 0.5, the list holds the activation command followed by the time step command. If the user does not tick it, nothing is queued.

Second, `acom.thflag` is nonzero and the user unticks the checkbox. Today that is impossible, and every changed value would be queued. Under the new lines the only entry is "block thermal active" with "off", and the coupling inputs go grey at once through `actionPerformed`.

A few things stay as they are. The time step is still compared against `tcom.delte` while being loaded from `tcom.delt`; that comparison is outside this feature. The odd double space in the time step command is also untouched. The coupling and substep logic keeps its conditions and order, now behind the activity check. The public string constants keep their names and values, and `sThermal` finally gets used.

A test should pin several behaviours. With `bTherm` false, `getChange` adds nothing for any checkbox state. With `thflag` zero and the checkbox ticked, the first entry is the on command and the time step command follows only when the step differs. With `thflag` nonzero and the box unticked, exactly one off command appears. A fill, untick and save round trip must leave `thdt` unchanged. For enabling, the checks are: `cbTherm` disabled when `bTherm` is false, the time step box following `cbTherm`, and the substep boxes needing both checkboxes. The class header, the field comment and the `updateEnabled` comment all need rewording to describe the two flags.

@@ -1,9 +1,9 @@
 /*
- * Shows and edits thermal time step and mechanical-coupling settings. initValues copies them from
- * the tcom and acom globals and the configuration's thermal flag, and fillInput shows them.
- * saveInput reads them back from the inputs. getChange compares the edits with the globals and
- * queues block commands only for values that differ. updateEnabled ties which inputs are enabled
- * to the thermal flag and the coupling checkbox.
+ * Shows and edits thermal activity, time step and mechanical-coupling settings. initValues copies
+ * them from the tcom and acom globals and the configuration's thermal flag, and fillInput shows
+ * them. saveInput reads them back from the inputs. getChange compares the edits with the globals
+ * and queues block commands only for values that differ. updateEnabled ties which inputs are
+ * enabled to the configuration's thermal flag and the thermal and coupling checkboxes.
  */
 package gui.main.set;
 
@@ -31,9 +31,11 @@
   JCheckBox cbTherm, cbMech;
   InputBox iThdt, iNtherm, iNmech;
   /**
-   * bTherm comes only from the configuration in initValues; no control in this pane changes it.
+   * bTherm comes only from the configuration in initValues and says whether thermal calculations
+   * are available at all; no control in this pane changes it. bThermOn says whether they are
+   * active: it is read from acom.thflag and edited through cbTherm.
    */
-  boolean bTherm, bMech;
+  boolean bTherm, bThermOn, bMech;
   float thdt; //delt
   int ntherm, nmech;
 
@@ -43,6 +45,10 @@
       p1=new JPanel2(new GridLayout(3,1)),
       pmain=new JPanel2(new BorderLayout());
     p.setBorder(BorderFactory.createTitledBorder("Thermal"));
+    // Thermal activity is switched here; the time step and the coupling panel follow this checkbox.
+    p.add(cbTherm=new JCheckBox(sThermal));
+    cbTherm.setSelected(false);
+    cbTherm.addActionListener(this);
     p.add(iThdt=new InputBox(sThdt,2,0));
 
     p1.setBorder(BorderFactory.createTitledBorder("Mechanical Coupling"));
@@ -66,9 +72,11 @@
     nmech=tcom.nmech;
 
     bTherm=Manager.getConfigInfo().thermal;
+    bThermOn=acom.thflag!=0;
     bMech=acom.meflag!=0;
   }
   public void fillInput() {
+    cbTherm.setSelected(bThermOn);
     iThdt.tf.setText(""+thdt);
 
     cbMech.setSelected(bMech);
@@ -77,6 +85,9 @@
     updateEnabled();
   }
   public void saveInput() {
+    bThermOn=cbTherm.isSelected();
+    // With thermal unchecked the time step and coupling settings keep their earlier values.
+    if (!bThermOn) return;
     thdt=readFloat(iThdt, thdt);
 
     bMech=cbMech.isSelected();
@@ -87,14 +98,21 @@
     }
   }
   public void getChange(SetList sl) {
+    // With thermal unavailable in the configuration no command is queued, whatever was edited.
+    if (!bTherm) return; //thermal off
     boolean bTRead=acom.thflag!=0;
-    if (bTherm!=bTRead) {
-      if (!bTherm) {
+    // The on or off command is queued only when the thermal checkbox differs from whether
+    // acom.thflag is nonzero, and ahead of every other thermal command.
+    if (bThermOn!=bTRead) {//change in thermal activity
+      if (!bThermOn) {//thermal deactivated
+        sl.add(new SetState("block thermal active","","off"));
+      }
+      else {//thermal activated
+        sl.add(new SetState("block thermal active","","on"));
       }
     }
-
-    // With thermal off no command is queued, whatever was edited.
-    if (!bTherm) return; //thermal off
+    // With thermal unchecked nothing else is queued; time step and coupling edits are dropped.
+    if (!bThermOn) return;
     // The command ends in a space and toString adds another, so a thdt of 0.5 yields "block
     // thermal timestep  0.5".
     if (thdt!=tcom.delte) sl.add(new SetState("block thermal timestep ", "", ""+thdt));
@@ -116,17 +134,21 @@
   }
 
   /**
-   * Thermal off disables every input; the substep boxes also need the coupling checkbox checked.
+   * Thermal unavailable in the configuration disables every input. Otherwise the time step box and
+   * the coupling checkbox need the thermal checkbox checked, and the substep boxes also need the
+   * coupling checkbox checked.
    */
   public void updateEnabled() {
+    boolean bt=bTherm && cbTherm.isSelected();
     boolean bm=cbMech.isSelected();
-    iThdt.setEnabled(bTherm);
-    cbMech.setEnabled(bTherm);
-    iNtherm.setEnabled(bTherm && bm);
-    iNmech.setEnabled(bTherm && bm);
+    cbTherm.setEnabled(bTherm);
+    iThdt.setEnabled(bt);
+    cbMech.setEnabled(bt);
+    iNtherm.setEnabled(bt && bm);
+    iNmech.setEnabled(bt && bm);
   }
   /**
-   * Toggling coupling re-runs updateEnabled, so the substep boxes follow the checkbox at once.
+   * Toggling either checkbox re-runs updateEnabled, so the dependent inputs follow it at once.
    */
   public void actionPerformed(ActionEvent e) {
     updateEnabled();
